When one of the account manager tests fails, its output often does not say why. The sign-in and web login loops do not name the sid that failed. A screen that never opens, or a refresh that returns null, ends in a bare NullPointerException. The preference count reports only a number. The refresh, sign-out, web login and kefu tests also continue after a refused service token request, so the refusal shows up later as something else, or not at all. Failures in these tests should state the cause, and a refused request should fail immediately. No existing check may be weakened.

These tests check the right things, but several of them report failures poorly. The assertions carry no message, so the output consists of an expected value, an actual value and a line number. That is enough when one line runs once on one input. It is not enough inside a loop, after a setup step whose result nobody looks at, or where a null is dereferenced before any assertion sees it.

The sign-in loop runs the same assertions for TEST_SID and for a second sid. A wrong request code or a wrong init_page therefore gives the same line number for both, and the reader has to guess which pass failed. I want every message in that loop to start with the sid. The callback that throws AssertionError(it) has the same gap, since it passes on only the callback's value, so it should name the sid too.

The same loop reads nextStartedActivityForResult and goes straight to started.requestCode. If no screen was started, the shadow returns null and the test stops with a NullPointerException. The case under test is precisely that a screen starts, so its absence deserves a proper assertion failure. An elvis with a thrown AssertionError does this in one expression, keeps started non-null for the lines below and needs no new import. In the refresh test, the `!!` after refreshServiceToken has the same problem and suits the same treatment.

The staging check deliberately passes the opposite of the expected value as the default of getBoolean, so a flag that was never written fails. The drawback is that a missing flag and a wrong flag look identical in the output. Printing the raw entry from staging.all separates them on the first pass, because a missing entry prints as null. On the second pass the entry may be left over from the first, so there the message shows only what is stored, not when it was written. I keep the getBoolean check itself as it is, because the trick is sound.

The larger gap is the unchecked token request. The token helper returns whatever result arrives, including an error result, and several tests use it purely as a setup step. In the refresh test, suppose the first request is refused, so that before.serviceToken is null, and the refresh then succeeds. The assertNotEquals compares null with a real token and passes, so the refusal goes unnoticed. In the kefu test, a refused request for kfs_chat_in probably leaves all four fields null, and those would match getters that also return null.

I could make token itself assert ERROR_NONE, but it is a general request helper, and a test of the signed-out case needs to receive the error result. So I prefer a second helper, issuedToken, which calls token, asserts ERROR_NONE with the sid in the message and returns the result. The refresh, sign-out, web login and kefu tests use it wherever they depend on a token. This makes those tests stricter, which is intended: a run that passed over a refused request now fails at that request.

The web login loop shows the difference well. Say the request for sid_b is refused with a null serviceToken and the web login returns the empty string. Today the output is `expected:<null> but was:<>`, with no hint of the sid or of the refusal. With the helper, the failure reads `service token for sid sid_b expected:<ERROR_NONE>`, followed by the actual error code. If the request succeeds and only the web login is wrong, the message names the sid and the web login token. The token is still requested before the web login, so the order of calls does not change.

In the sign-out test, the count of 6 is the only evidence when a key is missing. With five keys saved, the output today is `expected:<6> but was:<5>`, and finding the absent key means rerunning with a debugger. I read the key set once, put it in the message and assert on its size, so the same failure lists the five keys that are there. I considered comparing against the full set of names, but that would tie the test to every key name, which is a different decision from better output.

For the four kefu comparisons, the line number already identifies the field, so a label alone adds little. What helps is knowing whether the kefu request stored anything at all. The message therefore carries the PREF_ keys as they stand right after requestKefuTokenByLocal. They have to be read before the request for kfs_chat_in, because a service token request can write preferences of its own and would blur the picture.

The messages passed to assertEquals are built even when the tests pass, but they only read preferences and format strings, so they cannot alter a result. Every existing comparison keeps its expected and actual values. The way to verify this is to run the class as it stands, then break one input at a time, for example by skipping signIn before a token request, and confirm that the failure names the sid and the error code.

@@ -29,6 +29,14 @@
     private fun token(sid: String) = await<ServiceTokenResult> { accounts.getServiceToken(sid, it) }
     private fun prefKeys() = prefs.all.keys.filter { it.startsWith("PREF_") }.toSet()
 
+    // For steps that depend on a token being issued. A refused request fails here with its sid and
+    // error code, instead of showing up later as a null field or a missing preference.
+    private fun issuedToken(sid: String): ServiceTokenResult {
+        val result = token(sid)
+        assertEquals("service token for sid $sid", ERROR_NONE, result.errorCode)
+        return result
+    }
+
     @Test
     fun signInLaunchesPassportScreenWithStagingOnlyForTestSid() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -37,13 +45,24 @@
         // to getBoolean is the opposite of the expected value, so a flag that was never written
         // fails the check.
         for ((sid, on) in listOf(MiCareAccountManager.TEST_SID to true, "mi_eshop" to false)) {
-            accounts.signIn(activity, sid) { throw AssertionError(it) }
+            accounts.signIn(activity, sid) { throw AssertionError("sid $sid: callback got $it") }
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MiCareAccountManager.REQUEST_CODE_ADD_ACCOUNT, started.requestCode)
-            assertEquals(sid, started.intent.getStringExtra("sid"))
-            assertEquals("user_id_login", started.intent.getStringExtra("init_page"))
-            assertEquals(on, staging.getBoolean("local_staging", !on))
+                ?: throw AssertionError("sid $sid: no screen was started")
+            assertEquals(
+                "sid $sid: request code",
+                MiCareAccountManager.REQUEST_CODE_ADD_ACCOUNT, started.requestCode
+            )
+            assertEquals("sid $sid: sid extra", sid, started.intent.getStringExtra("sid"))
+            assertEquals(
+                "sid $sid: init_page extra",
+                "user_id_login", started.intent.getStringExtra("init_page")
+            )
+            // The raw entry prints as null when the flag is missing, which getBoolean cannot show.
+            assertEquals(
+                "sid $sid: stored local_staging is ${staging.all["local_staging"]}",
+                on, staging.getBoolean("local_staging", !on)
+            )
         }
         // With an empty sid, addXiaomiAccount finishes with an error, so the callback must get
         // "FAILED" and no screen may start.
@@ -85,23 +104,25 @@
         // When signed out, a refresh yields null rather than an error result.
         assertNull(await<ServiceTokenResult?> { accounts.refreshServiceToken(it, "sid_a") })
         signIn("1001")
-        val before = token("sid_a")
-        val refreshed = await<ServiceTokenResult?> { accounts.refreshServiceToken(it, "sid_a") }!!
-        assertEquals(ERROR_NONE, refreshed.errorCode)
+        val before = issuedToken("sid_a")
+        val refreshed = await<ServiceTokenResult?> { accounts.refreshServiceToken(it, "sid_a") }
+            ?: throw AssertionError("refresh for sid sid_a gave null while signed in")
+        assertEquals("refresh for sid sid_a", ERROR_NONE, refreshed.errorCode)
         // A refresh invalidates the old result, which raises that sid's count in the seed. The new
         // token therefore differs, and later plain requests return the refreshed one.
         assertNotEquals(before.serviceToken, refreshed.serviceToken)
-        assertEquals(refreshed.serviceToken, token("sid_a").serviceToken)
+        assertEquals(refreshed.serviceToken, issuedToken("sid_a").serviceToken)
     }
 
     @Test
     fun signOutClearsLocalDataOnlyWhenAnAccountIsRemoved() {
         signIn("1001")
-        token("sid_a")
+        issuedToken("sid_a")
         accounts.requestKefuTokenByLocal()
         // The token request and the kefu request together leave six PREF_ keys, and signing out
         // must remove all of them.
-        assertEquals(6, prefKeys().size)
+        val saved = prefKeys()
+        assertEquals("saved keys $saved", 6, saved.size)
         assertTrue(await<Boolean> { accounts.signOut(it) })
         assertNull(accounts.accountData)
         assertEquals(emptySet<String>(), prefKeys())
@@ -145,7 +166,9 @@
         assertEquals("", await<String> { accounts.loginIntoXiaomiWeb(it, "sid_a") })
         signIn("1001")
         for (sid in listOf("sid_a", "sid_b")) {
-            assertEquals(token(sid).serviceToken, await<String> { accounts.loginIntoXiaomiWeb(it, sid) })
+            val expected = issuedToken(sid).serviceToken
+            val actual = await<String> { accounts.loginIntoXiaomiWeb(it, sid) }
+            assertEquals("sid $sid: web login token", expected, actual)
         }
     }
 
@@ -155,14 +178,17 @@
         accounts.requestKefuTokenByLocal()
         // Until a service token has saved the user id, the kefu request stores nothing.
         assertEquals(emptySet<String>(), prefKeys())
-        token("sid_a")
+        issuedToken("sid_a")
         accounts.requestKefuTokenByLocal()
+        // The keys are read before the next token request, so a failure below shows what was stored
+        // by the time the kefu request returned.
+        val saved = "keys after the kefu request ${prefKeys()}"
         // Nothing invalidated kfs_chat_in, so this request reproduces the same digests, and its
         // fields can be compared with what the kefu request saved.
-        val kefu = token("kfs_chat_in")
-        assertEquals(kefu.serviceToken, accounts.getKefuToken())
-        assertEquals(kefu.slh, accounts.getKefuSLH())
-        assertEquals(kefu.ph, accounts.getKefuPH())
-        assertEquals(kefu.cUserId, accounts.getKefuCUID())
+        val kefu = issuedToken("kfs_chat_in")
+        assertEquals("serviceToken, $saved", kefu.serviceToken, accounts.getKefuToken())
+        assertEquals("slh, $saved", kefu.slh, accounts.getKefuSLH())
+        assertEquals("ph, $saved", kefu.ph, accounts.getKefuPH())
+        assertEquals("cUserId, $saved", kefu.cUserId, accounts.getKefuCUID())
     }
 }
